Pages get a showkeyboard event when the soft keyboard opens, but nothing tells them how much space it takes, so they cannot scroll a covered input or footer into view reliably. Supply the keyboard's height in CSS pixels as keyboardHeight on that event.

When a measure pass comes out shorter than the one before, the layout runs cordova.fireDocumentEvent with only the name 'showkeyboard'. The heights are known at that moment, newHeight and previousHeight both being in hand, yet the page receives none of it and has to guess. fireDocumentEvent accepts a second argument whose properties are copied onto the event, so a keyboardHeight property can travel with the existing event. Listeners that ignore it should keep working, since the event name is the same.

The obvious figure is previousHeight minus newHeight, but previousHeight is overwritten on every pass, so that difference is only the latest step. Keyboards can grow in stages, for instance when a suggestion strip appears. I therefore remember the tallest height measured in the current orientation and subtract from that. It has to restart in the rotation branch, otherwise a portrait height would be compared with landscape ones. Measured sizes are device pixels while scripts work in CSS pixels, so I divide by the display density and round. That matches CSS pixels for a page laid out at device width; whether every hosted page uses such a viewport still has to be checked.

Take a density of 2 and a full height of 1800. A shrink to 1000 sends a bare 'showkeyboard' today; with the change it also carries keyboardHeight 400. If a strip then takes the view to 900, today's second event is again bare, while the new one carries 450, where the last step alone would have given 50. After a rotation pass that measures 1000, the reference becomes 1000, so a shrink to 500 reports 250.

The reported value can only come from a shrink, and the reference is never below previousHeight, so the difference is always positive. If the keyboard is already up at the first pass or during a rotation, the reference starts too low and corrects itself once the view grows. A rotation that the width comparison misses would leave the old reference in place and overstate the height; the existing events are already wrong in that case. Tests should pin down the single shrink, the two-stage shrink, the restart after rotation, and that hidekeyboard still goes out without data.

@@ -20,6 +20,10 @@
    * Zero until the first measure pass, so the first pass only records a height and fires no event.
    */
   private int previousHeight = 0;
+  /**
+   * Tallest height measured in the current orientation, taken as the height without the keyboard.
+   */
+  private int fullHeight = 0;
   private int screenHeight = 0;
   private int screenWidth = 0;
   private UPActivityWeb activity = null;
@@ -59,6 +63,8 @@
         // the keyboard. Swapping keeps later passes comparing against the new orientation.
         this.screenWidth = this.screenHeight;
         this.screenHeight = swap;
+        // Heights from the old orientation say nothing about the new one, so start again.
+        this.fullHeight = newHeight;
       }
       else if (newHeight > this.previousHeight)
       {
@@ -68,7 +74,15 @@
           this.activity.runJavascript("cordova.fireDocumentEvent('hidekeyboard');");
       }
       else if ((newHeight < this.previousHeight) && (this.activity != null))
-        this.activity.runJavascript("cordova.fireDocumentEvent('showkeyboard');");
+      {
+        // Measured against the full height, not the previous one, so that a keyboard growing in
+        // steps reports its whole height. Dividing by the density turns pixels into CSS pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int keyboardHeight = Math.round((this.fullHeight - newHeight) / density);
+        this.activity.runJavascript("cordova.fireDocumentEvent('showkeyboard',{keyboardHeight:"
+            + keyboardHeight + "});");
+      }
+    this.fullHeight = Math.max(this.fullHeight, newHeight);
     // Stored after every pass, rotations included, so the next comparison uses the latest height.
     this.previousHeight = newHeight;
   }
